When two fingerprints are scanned in quick succession, the second image disappears early because the first scan's clearing timer is still running. Card numbers and QR codes already stay up for their full time after the latest reading. A pending clear can also outlive the screen it was started for. Every reader should keep its latest reading visible for the whole two seconds, and a pending clear should end with its view. The five on/off inputs are also wired by near-identical copies; they should share one definition, with icons and messages unchanged.

The fingerprint observer sets the bitmap, darkens the background and then launches a coroutine that waits DELAY and clears both. It keeps no reference to that coroutine. Nothing can stop it when another print arrives, so each scan leaves its own timer running, and the first one to expire clears whatever is on screen at that moment.

The card and QR observers do not have this fault. Each holds a nullable Job, cancels it, and assigns a new one on every reading. The comment above those fields even says that the fingerprint reset has no such handle. This is a rule written out by hand in each reader and left out of one of them, which tells me the cancelling should not be each observer's duty at all.

With DELAY at 2000 ms, take prints at 0 s and 1.5 s. Today the first timer fires at 2 s and blanks the second print after only half a second; the second timer fires at 3.5 s and clears an already empty card. With the new timer, the second print cancels the first countdown and stays until 3.5 s. Two QR codes at the same moments clear at 3.5 s both before and after.

The smallest repair is a third Job field with the same cancel and assign lines. That fixes the symptom but leaves three copies of a sequence that has already gone wrong once, and a fourth reader could repeat the omission. I prefer a small private inner class, ResetTimer, that owns its pending Job and offers a single restart call. An observer then cannot start a countdown without dropping the previous one.

Each reader gets its own instance. One timer for the whole fragment would be shorter, but a QR code read one second after a card would cancel the card's reset, and the card number would stay on screen with nothing left to clear it. Separate instances keep the readers independent, as the separate Job fields do for card and QR now.

The second matter is the scope. All three resets launch on the fragment's own lifecycleScope, while the observers are bound to viewLifecycleOwner. A fragment instance can lose its view and later build another, and the binding property is then replaced. A coroutine started for the old view survives that and, when it wakes, reads the binding property and touches the new view.

For the fingerprint this shows. Suppose a print arrives at 0 s and the same fragment instance rebuilds its view at 1 s. LiveData delivers its last value to the new observer, so the image comes back, but the old timer still fires at 2 s and clears it after one second. Launching on viewLifecycleOwner.lifecycleScope cancels the old countdown with the old view, and the redelivered print gets its full time, until 3 s. The card and QR observers already escape this, since redelivery cancels their stored Job.

Using the view's scope is safe at the point of call. restart is only invoked from inside observers registered with viewLifecycleOwner, and those run only while that owner is started, so the view lifecycle exists whenever a countdown begins. When the view goes away there is nothing left to restore, so losing the pending reset costs nothing.

A null bitmap keeps its present meaning. The observer ignores it, and the restart call sits inside the same null check, so a null neither clears the image nor extends it. A print at 0 s followed by null at 1 s still clears at 2 s. Moving the restart outside the check would quietly prolong an old image, so I leave it where it is.

The other part of the rewrite is the status block. Button 1, button 2, sensor 1, aux and alarm each have an observer that checks the view, sets an icon and shows a short Snackbar made of a label and the value. They differ only in the LiveData, the image view and the string resource; the rest is spacing. It is the same kind of hand copying that let the fingerprint reset drift, so I fold them into observeStatus, which takes exactly those three things.

The results for these inputs stay as they are. When liveAuxStatus delivers true, today's code puts ic_sensor_on in ivAux and shows the aux_status text, a space and true. The shared function receives ivAux and R.string.aux_status and produces the same icon and the same message. I keep the local view variable and its null check too, so an update with no view is still dropped whole, icon included. The subscriptions are also made in the same order.

The parameter type needs some care. Every status value is passed to setSensorImage today, which expects a Boolean, so LiveData of Boolean is the natural type for observeStatus, and a MutableLiveData of Boolean is accepted there as well. The view model probably declares them in one of those two ways; compiling will confirm it. The only new import is LiveData, from the lifecycle library the fragment already relies on.

Two comments would turn false and have to follow. The opening description speaks of a coroutine on lifecycleScope, which becomes the view's scope and counts from the latest reading. The note on the Job fields describes the missing fingerprint handle, which no longer applies. DELAY keeps its name, value and visibility, since other code may read it, and the new class and function are private, so nothing outside the fragment has to adapt.

A test should drive the fingerprint LiveData with two bitmaps 1.5 s apart under controlled time and check that the second is still shown just after 2 s and gone after 3.5 s, with the background back to transparent. The same timing for card and QR guards what already works, and a card followed by a QR code checks that the timers stay apart. Rebuilding the view during a countdown should show the redelivered print for its full two seconds. For the statuses, sending true and then false to each of the five and checking icon and message would catch a wrong pairing, which is the likeliest slip when five blocks become five calls.

@@ -2,8 +2,9 @@
  * Shows live readings from the device's NFC, RFID, fingerprint, QR/barcode and MCU inputs, all
  * supplied as LiveData by SensorsViewModel. onCreateView registers the view model as a lifecycle
  * observer, inflates the binding, then for each reader either hides its card or subscribes to its
- * data. Reader values stay on screen for DELAY milliseconds before a coroutine on lifecycleScope
- * clears them. Button, sensor, aux and alarm statuses swap an on/off icon and show a Snackbar, and
+ * data. Reader values stay on screen for DELAY milliseconds after the latest reading, then a
+ * ResetTimer coroutine on the view's lifecycleScope clears them.
+ * Button, sensor, aux and alarm statuses swap an on/off icon and show a Snackbar, and
  * the check buttons ask the view model to report them. Key events received through KeyListener go
  * straight to the view model.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.quanetia.android.App.lcdkdemo.ui.sensors.SensorsViewModel
@@ -44,11 +46,12 @@
      */
     val DELAY = 2000L //2secs
     /**
-     * Pending reset jobs kept so a newer reading can cancel the older timer; the fingerprint reset
-     * has no such handle.
-     */
-    private var rfidReset: Job? = null
-    private var qrReset: Job? = null
+     * One timer per reader, so a newer reading replaces the older timer of the same reader and
+     * leaves the other readers alone.
+     */
+    private val rfidReset = ResetTimer()
+    private val fingerPrintReset = ResetTimer()
+    private val qrReset = ResetTimer()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,11 +84,9 @@
                 binding.tvRfidWaiting.text = cardNumber
 
                 //restore to previous status after DELAY
-                rfidReset?.cancel()
-                rfidReset = lifecycleScope.launch {
+                rfidReset.restart {
                     // Every new card number restarts the 2 s reset, after which the texts go
                     // back to the waiting message and empty.
-                    delay(DELAY)
                     binding.tvRfidWaiting.text = getString(R.string.rfid_waiting)
                     binding.tvRfidReaded.text = ""
                 }
@@ -106,8 +107,9 @@
                     binding.layoutFingerPrint.background = ContextCompat.getDrawable(requireContext(), R.color.zklightblack)
 
                     //restore to previous status after DELAY
-                    lifecycleScope.launch {
-                        delay(DELAY)
+                    fingerPrintReset.restart {
+                        // A newer scan restarts the timer, so its image is never cleared by the
+                        // timer of the scan before it.
                         binding.ivFingerPrintReaded.setImageBitmap(null)
                         binding.layoutFingerPrint.background = ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
                     }
@@ -122,11 +124,9 @@
                 binding.tvQRBarReceived.text = code
 
                 //restore to previous status after DELAY
-                qrReset?.cancel()
-                // Cancelling the previous job first means only the latest code's timer runs: codes
-                // at 0 s and 1.5 s leave the text visible until 3.5 s.
-                qrReset = lifecycleScope.launch {
-                    delay(DELAY)
+                // Only the latest code's timer runs: codes at 0 s and 1.5 s leave the text visible
+                // until 3.5 s.
+                qrReset.restart {
                     binding.tvQRBarReceived.text = ""
                 }
 
@@ -144,75 +144,12 @@
             binding.cardviewOthers.visibility = View.GONE
         }
 
-        // The local view shadows the fragment property; Snackbar.make needs a non-null view, so
-        // updates arriving with no view are dropped entirely, icon included.
-        viewModel.liveButton1Status.observe(viewLifecycleOwner, { status ->
-
-            val view = view
-
-            if (view != null) {
-
-                // true selects ic_sensor_on, false ic_sensor_off.
-                setSensorImage(binding.ivButton1, status)
-
-                Snackbar.make(
-                        view, "${getString(R.string.button1_status)} $status", Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        })
-
-        viewModel.liveButton2Status.observe(viewLifecycleOwner, { status ->
-
-            val view = view
-            if (view != null) {
-
-                setSensorImage(binding.ivButton2, status)
-
-                Snackbar.make(
-                        view, "${getString(R.string.button2_status)} $status", Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        })
-
-        viewModel.liveSensor1Status.observe(viewLifecycleOwner, { status ->
-            val view = view
-
-            if (view != null) {
-
-                setSensorImage(binding.ivSensor1, status)
-
-                Snackbar.make(
-                        view, "${getString(R.string.sensor1_status)} $status",
-                        Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        })
-
-        viewModel.liveAuxStatus.observe(viewLifecycleOwner, { status ->
-            val view = view
-
-            if (view != null) {
-
-                setSensorImage(binding.ivAux, status)
-
-                Snackbar.make(
-                        view, "${getString(R.string.aux_status)} $status", Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        })
-
-        viewModel.liveAlarmStatus.observe(viewLifecycleOwner, { status ->
-
-            val view = view
-            if (view != null) {
-
-                setSensorImage(binding.ivAlarm, status)
-
-                Snackbar.make(
-                        view, "${getString(R.string.alarm_status)} $status", Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        })
+        // The five on/off inputs differ only in their source, icon view and label.
+        observeStatus(viewModel.liveButton1Status, binding.ivButton1, R.string.button1_status)
+        observeStatus(viewModel.liveButton2Status, binding.ivButton2, R.string.button2_status)
+        observeStatus(viewModel.liveSensor1Status, binding.ivSensor1, R.string.sensor1_status)
+        observeStatus(viewModel.liveAuxStatus, binding.ivAux, R.string.aux_status)
+        observeStatus(viewModel.liveAlarmStatus, binding.ivAlarm, R.string.alarm_status)
 
         binding.btButton1.setOnClickListener {
             // The button is disabled only while checkButton1Status runs; the resulting status
@@ -258,6 +195,29 @@
         else imageView.setImageResource(R.drawable.ic_sensor_off)
     }
 
+
+    /**
+     * Shows every update of one on/off input: its icon follows the status and a Snackbar tells the
+     * new value. labelRes is the string resource put in front of that value.
+     */
+    private fun observeStatus(liveStatus: LiveData<Boolean>, imageView: ImageView, labelRes: Int) {
+        liveStatus.observe(viewLifecycleOwner, { status ->
+
+            // The local view shadows the fragment property; Snackbar.make needs a non-null view, so
+            // updates arriving with no view are dropped entirely, icon included.
+            val view = view
+
+            if (view != null) {
+
+                // true selects ic_sensor_on, false ic_sensor_off.
+                setSensorImage(imageView, status)
+
+                Snackbar.make(
+                        view, "${getString(labelRes)} $status", Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
 
     /** NFC */
     private fun showNfcSettingsDialog() {
@@ -280,4 +240,26 @@
         // happen in the view model.
         viewModel.handleKeyEvent(event)
     }
+
+    /**
+     * Puts one reader's display back to idle DELAY milliseconds after its latest reading. Each
+     * reader owns an instance, so readers never cancel each other's timer.
+     */
+    private inner class ResetTimer {
+
+        private var pending: Job? = null
+
+        /**
+         * Drops the timer of the previous reading, if any, and starts counting again. To be called
+         * while the view exists: the timer runs in the view's scope and ends with it, so it never
+         * touches the binding of a later view.
+         */
+        fun restart(restore: () -> Unit) {
+            pending?.cancel()
+            pending = viewLifecycleOwner.lifecycleScope.launch {
+                delay(DELAY)
+                restore()
+            }
+        }
+    }
 }
